Applying a second copy of the player data, for example one sent back by a server, is all-or-nothing today: it throws away the local data and puts the incoming copy in its place. Any key that exists only on the device is lost. There is no way to combine the two copies. We need a way to fold an encoded data string into the current data key by key. Keys from either side should survive, and the caller should choose which side wins when both hold the same key. The result should be saved, and the caller should learn how many entries changed. Existing replace-style syncing must keep working as it does now.

Right now `SyncDataJson` is the only way in for data that comes from outside. If the string is not flagged by `StringUtils.isEmpty`, it runs `StringCodec.decode` and then `DataCipher.decrypt`. It logs the formatted JSON and assigns the result of `GsonUtils.fromJson` straight to `_playerData`. That assignment is the whole problem. Every map in the old object is dropped at once, so a key that only the device knows is gone. A key the device changed since the incoming copy was made silently reverts. `LoadData` uses the same method to read the saved string back on start-up, and there a full replacement is exactly right. For reconciling two copies it is not.

Here is an example. Local data holds IntData {"level": 5} and StringData {"name": "a"}. The incoming copy holds IntData {"level": 3, "coins": 10} and nothing else. After `SyncDataJson`, memory holds level 3 and coins 10, and "name" has vanished. Also, nothing is written back to prefs until the next `SaveData`, which `SetValue` and `DeleteKey` call.

What I want is a separate public entry point that merges the decoded copy into the current object. Keys present only in the incoming copy get added. Keys present only locally stay. For a key present in the same typed map on both sides, a boolean decides which value is kept. With the example above and local data preferred, the result is level 5, coins 10 and name "a", and one entry changed (coins). With incoming data preferred, the result is level 3, coins 10 and name "a", and two entries changed.

I am adding a new method and not a mode flag on `SyncDataJson`. Its second parameter, `deAes`, already exists and, as its comment says, only shows up in the debug log. Overloading that signature further, or giving `deAes` a new meaning, would be confusing. It could also change what `LoadData` does. `SyncDataJson(String, boolean)` keeps its signature and its replace semantics. The new method is `MergeDataJson(String, boolean)`, and it returns an int count of entries that were added or overwritten.

Both paths need the same decode step, so I am pulling it into a private static `DecodeDataJson(serverJson, logTag)` placed right after `GetDataJson`, whose format it reverses. It decodes, decrypts, logs `logTag + ":\n" + formatted json` and returns the parsed `PlayerData`. `SyncDataJson` passes "ServerData (" + deAes + ")" as the tag, so its debug line comes out character for character as before. It still assigns the result to `_playerData` inside the same `isEmpty` guard, so its behaviour, including assigning whatever Gson returns, does not change. The merge path logs under "MergeData (" + preferIncoming + ")" so the two are easy to tell apart.

The merging itself belongs to `PlayerData`, next to the six maps it walks. I am giving the class a `MergeFrom(PlayerData other, boolean overwrite)` method. It calls a private static generic `MergeMap` once per map and sums the counts. Methods do not change what Gson writes, because Gson serialises fields only, and these are one instance method plus one static helper with no new fields. The saved JSON shape therefore stays exactly as it is. That matters because the class comment already warns that the field names are the stored keys. I am extending that comment to say the methods do not touch the format.

`MergeMap` loops over the source entries. It skips an entry whose value is null. It writes the value when the target has no value for the key, or when overwrite is true and the current value is not `equals` to the incoming one. Each write counts. An identical value under overwrite is not counted, which makes the return value mean "something actually changed". It also lets the caller skip the save. Treating a null current value as absent matches `GetValue`, which also returns the default when a map yields null.

On null maps: `PlayerData` has an implicit no-arg constructor and field initialisers. A field missing from the JSON therefore probably keeps its empty `HashMap` after parsing. An explicit `"LongData": null` in the JSON would still leave the field null. `MergeMap` returns 0 for a null source, and `MergeFrom` replaces any null map on the receiving side with a new `HashMap` before merging. So a partly null object on either side cannot throw there.

`MergeDataJson` has a few edge cases. Empty input, by the same `StringUtils.isEmpty` test `SyncDataJson` uses, returns 0 and touches nothing. The decode and parse are wrapped in a try/catch that logs through `AdLogger.error` and prints the stack trace, the same way `GetDataJson` handles its failures, and then returns 0. The point of a merge is to protect local data, so bad input must not wipe or half-replace it. If Gson returns null, that also returns 0. If `_playerData` is null, the way `GetValue` would find it, a fresh `PlayerData` is created first.

When the count is above zero, `SaveData` runs, so the merged result is committed synchronously like every other write in this class. When nothing changed, no write happens. This is deliberately different from `SyncDataJson`, which does not save. I am leaving that difference alone because `LoadData` relies on `SyncDataJson` not rewriting what it has just read.

Merging happens map by map, not key by key across types. The class already lets one key hold separate values in different maps. So a local IntData "k" and an incoming StringData "k" both end up present, and each type is read through `GetValue` with a default of that type, as today. Deletions cannot be expressed by a merge: a key removed locally with `DeleteKey` but still in the incoming copy comes back. That is inherent to a union merge without tombstones, and I am documenting it in the method comment rather than inventing a stored marker, which would change the saved format.

Besides the new method, two comments have to change. The file header says `SyncDataJson` reverses the encoding "to replace the data", and it now needs to mention the merge path too. The doc on the static `_playerData` field should say that `SyncDataJson` swaps in a new object while `MergeDataJson` changes the maps of the current one in place. That distinction matters to anyone holding the object across a call.

None of the current callers change. They use `inst()`, `GetValue`, `SetValue`, `HasKey` and `LoadData`, and tests reset `_playerData` and read the raw string under "PlayerDataHelper" in "TpsdkPrefs". All of these behave as before, and the stored string stays in the same format.

A test should encode a `PlayerData` through the same path `GetDataJson` uses, then merge it into local data, once with each flag. It should assert the resulting map contents and the returned count for the level/coins/name example. It should check that merging the same string twice returns 0 the second time and does not rewrite prefs. It should also check that empty or garbage input returns 0 and leaves `_playerData` untouched, and that an incoming copy with an explicit null map merges without throwing.

@@ -3,8 +3,9 @@
  * six value types, and stores it under one key in the "TpsdkPrefs" SPUtils file. The constructor
  * loads that data. Every SetValue and DeleteKey call writes the whole object back as a single
  * string: Gson JSON passed through DataCipher.encrypt and then StringCodec.encode. SyncDataJson
- * reverses those steps to replace the data. Reads choose a map by the runtime type of the default
- * value, so one key can hold separate values in different maps.
+ * reverses those steps to replace the data, and MergeDataJson reverses them to fold a second copy
+ * into the current data key by key and save the result. Reads choose a map by the runtime type of
+ * the default value, so one key can hold separate values in different maps.
  */
 package t.sdk.tp.tool;
 
@@ -30,7 +31,8 @@
     //region Public Get/Set
     private static final String SaveDataName = "TpsdkPrefs";
     /**
-     * Static, so every PlayerDataHelper object reads and writes this same data.
+     * Static, so every PlayerDataHelper object reads and writes this same data. SyncDataJson swaps
+     * in a new object; MergeDataJson changes the maps of the current one in place.
      */
     public static PlayerData _playerData; // save all data in this class
     private static String SaveDataKey = "PlayerDataHelper";
@@ -85,6 +87,16 @@
             // An empty result is not saved, so the stored data stays as it was.
             return "";
         }
+    }
+
+    /**
+     * Reverses GetDataJson: decodes, decrypts, logs the JSON under logTag and parses it. Gson may
+     * return null for input that parses to a JSON null.
+     */
+    private static PlayerData DecodeDataJson(String serverJson, String logTag) {
+        String dataJson = DataCipher.decrypt(StringCodec.decode(serverJson));
+        AdLogger.debug(logTag + ":\n" + JsonUtils.formatJson(dataJson));
+        return GsonUtils.fromJson(dataJson, PlayerData.class);
     }
 
     /**
@@ -174,15 +186,41 @@
         // Input that StringUtils.isEmpty flags leaves the current data untouched. deAes only
         // appears in the debug log; it does not change how the string is decoded.
         if (!StringUtils.isEmpty(serverJson)) {
-            String dataJson = DataCipher.decrypt(StringCodec.decode(serverJson));
-            AdLogger.debug("ServerData (" + deAes + "):\n" + JsonUtils.formatJson(dataJson));
-            _playerData = GsonUtils.fromJson(dataJson, PlayerData.class);
-        }
+            _playerData = DecodeDataJson(serverJson, "ServerData (" + deAes + ")");
+        }
+    }
+
+    /**
+     * Folds encoded data (the format GetDataJson produces) into the current data instead of
+     * replacing it. Keys that exist only in the incoming data are added and keys that exist only
+     * locally are kept. For a key present in the same map on both sides, preferIncoming decides
+     * which value stays. A key removed locally but still present in the incoming data comes back.
+     * The merged data is saved when anything changed. Returns the number of entries added or
+     * overwritten; empty or unreadable input gives 0 and leaves the current data untouched.
+     */
+    public int MergeDataJson(String serverJson, boolean preferIncoming) {
+        if (StringUtils.isEmpty(serverJson)) return 0;
+        PlayerData incoming;
+        try {
+            incoming = DecodeDataJson(serverJson, "MergeData (" + preferIncoming + ")");
+        } catch (Exception e) {
+            AdLogger.error("MergeDataJson Error:\n" + e.getMessage());
+            e.printStackTrace();
+            return 0;
+        }
+        if (incoming == null) return 0;
+        if (_playerData == null)
+            _playerData = new PlayerData();
+
+        int changed = _playerData.MergeFrom(incoming, preferIncoming);
+        if (changed > 0) SaveData();
+        return changed;
     }
 
     /**
      * Gson writes these field names as JSON keys, so renaming a field stops that map from loading
-     * out of data that is already saved.
+     * out of data that is already saved. The methods below add no fields and so do not change the
+     * saved form.
      */
     public static class PlayerData implements ProguardKeep {
         public Map<String, String> StringData = new HashMap<>();
@@ -191,5 +229,50 @@
         public Map<String, Float> FloatData = new HashMap<>();
         public Map<String, Double> DoubleData = new HashMap<>();
         public Map<String, Long> LongData = new HashMap<>();
+
+        /**
+         * Copies entries from other into these maps, one map per value type. A null map on the
+         * incoming side counts as empty; a null map on this side is replaced by a new one first,
+         * since Gson leaves a field null when the JSON holds an explicit null. With overwrite false
+         * only missing keys are filled; with overwrite true differing values are replaced too.
+         * Returns how many entries were written.
+         */
+        public int MergeFrom(PlayerData other, boolean overwrite) {
+            if (other == null) return 0;
+            if (StringData == null) StringData = new HashMap<>();
+            if (IntData == null) IntData = new HashMap<>();
+            if (BoolData == null) BoolData = new HashMap<>();
+            if (FloatData == null) FloatData = new HashMap<>();
+            if (DoubleData == null) DoubleData = new HashMap<>();
+            if (LongData == null) LongData = new HashMap<>();
+
+            int changed = 0;
+            changed += MergeMap(StringData, other.StringData, overwrite);
+            changed += MergeMap(IntData, other.IntData, overwrite);
+            changed += MergeMap(BoolData, other.BoolData, overwrite);
+            changed += MergeMap(FloatData, other.FloatData, overwrite);
+            changed += MergeMap(DoubleData, other.DoubleData, overwrite);
+            changed += MergeMap(LongData, other.LongData, overwrite);
+            return changed;
+        }
+
+        /**
+         * A null value on either side counts as absent, the same way GetValue treats it. Writing a
+         * value equal to the current one is skipped and not counted.
+         */
+        private static <V> int MergeMap(Map<String, V> target, Map<String, V> source, boolean overwrite) {
+            if (source == null) return 0;
+            int changed = 0;
+            for (Map.Entry<String, V> entry : source.entrySet()) {
+                V incomingValue = entry.getValue();
+                if (incomingValue == null) continue;
+                V current = target.get(entry.getKey());
+                if (current == null || (overwrite && !current.equals(incomingValue))) {
+                    target.put(entry.getKey(), incomingValue);
+                    changed++;
+                }
+            }
+            return changed;
+        }
     }
 }
